On the balance-payment screen, the usable hebi figure is set when the order loads and ignores red packets chosen afterwards. Someone who picks packets and then types the figure shown is told it exceeds the amount due.

The figure should always be a whole amount the input accepts, following the chosen packets both up and down. Tapping it should enter that amount, and it should look tappable. Hebi entered this way should stay at the full usable amount when packets change, until the user types a different amount. Orders that do not allow hebi stay as they are.

The screen has two ways to reduce a balance, hebi and red packets, and they share one ceiling. The hebi section reads its cap once, from surplusText, as the smaller of the balance and total × 100. The watcher on the input then applies a tighter rule: it subtracts redTotalValue from the amount due and takes the smaller of that result and the cap. So the limit that is enforced moves with the packets, while the figure on screen is only the starting cap.

Take an amount due of 12.50, a cap of 1250 and packets worth 300. The watcher computes a usable amount of 950, yet surplusText still reads 1250. Typing 1250 takes the branch for exceeding the amount due, shows the message and rewrites the field to 950. The user followed the screen and was corrected for it. With my change surplusText reads 950 as soon as the picker returns, and removing the packets brings it back to 1250.

The cause is that the limit exists only as local variables inside afterTextChanged. Nothing else can ask for it, so nothing else can show it. I move the calculation into two small methods. One gives what is left after packets, and the other gives the whole number of hebi that may be used. The watcher, the label and the tap then all rely on the same rule.

I keep both values because the watcher has two different messages. One is for exceeding the amount due, the other for exceeding the available hebi. If I collapsed everything to a single limit, I would lose that distinction. The order of the checks and the message texts stay as they are, and the two repeated pairs of lines that rewrite the field and move the cursor become calls to one method.

The order of work during setup matters. maxHebiValue is parsed from surplusText, so the cap has to be read before the label is overwritten with the reduced figure. I refresh directly after that parse. If I refreshed earlier, packets could be subtracted from the cap itself, and removing them would then not bring the figure back up. Refreshing here, as well as after the picker, also covers settlement data being loaded again while packets are still counted.

One alternative is to change the cap whenever packets change. I reject it because the cap is a property of the balance and the order, and undoing a smaller selection would then need the old value kept somewhere anyway. Deriving the usable amount from the unchanged cap and the current packet total works equally well in both directions, with no history to maintain.

The tap belongs on surplusText because that is where the number already is. A plain number does not look like something to press, so I underline it, using the platform's paint flag. That avoids a layout change and new wording. The listener is installed only inside the branch where hebi is allowed, next to the watcher, so an order that does not permit hebi gets neither the underline nor the tap.

Filling the amount once is not quite enough. Suppose the user taps 1250 and then picks packets of 300, and the field ends up at 950. If they remove the packets again, 950 would remain although 1250 is usable. Someone who asked for all of it would have to notice and tap again. So I remember that choice in useAllHebi, and each refresh refills the field while it holds.

That choice has to end as soon as the user decides otherwise. The watcher cannot tell typing from a setText call, but it can compare the value with the current usable amount. A fill always matches, so the choice survives it. Typing 500 when 950 is usable does not match and ends it, and later packet changes then no longer raise the field. Typing 2000 also ends it, before the existing correction puts 950 in the field. The comparison is enough, so I need no second flag to mark changes made by the program.

Rounding needs care now that the figure promises to be acceptable. The watcher multiplies balanceValue by 100 as a double, and 19.99 times 100 gives 1998.9999999999998. Unless MoneyUtil.subtract rounds, which I would still have to check, a limit of that size refuses 1999 and truncates it to 1998. I round the product to whole hebi before subtracting, so 19.99 gives 1999. For 12.50 the result is 1250 both before and after.

The usable amount is a whole number because the correction already casts to int. If a packet has a fractional value, truncating down means the label never promises more than is left. For whole-number input, comparing against the truncated limit gives the same answer as comparing against the fractional one. I also stop the figure at 0, so a label or a tap can never offer a negative amount. Packets worth 1300 against 1250 therefore give a usable amount of 0.

After the picker returns, the refresh sits behind both branches, so a non-empty and an empty selection are handled alike. It runs last, once redTotalValue holds the new total and the existing trimming of hebi is finished. If hebi was entered by a tap, the refill then has the final word. If it was typed, the refresh only updates the label and leaves the field alone. The refresh returns immediately when the order does not allow hebi, because there is no cap to show in that case.

Nothing changes for whoever opens this screen. The order detail screen and the user order fragment start it with an ordinary Intent, and I add no extra they would need to pass. I leave the existing fields with their names and types.

A test should pin the figure first: with 12.50 due and a cap of 1250, it reads 1250 with no packets, 950 with 300 and 0 with 1300. With a cap of 500 and packets of 300 it stays at 500, because the balance is then the tighter limit. Next comes the tap: it enters 950, a change to no packets moves the field to 1250, and after typing 500 the same change leaves 500. A last case with 19.99 due should accept 1999 without a message, and an order without hebi should show no difference.

@@ -6,11 +6,14 @@
  * and the hebi input watcher. The picker result in onActivityResult updates redTotalValue and the
  * packet list in paymentSettlement; the confirm button checks hebi plus packets against the order
  * total before submitPayment. Hebi amounts and redTotalValue are counted so that 100 equals one
- * unit of getTotleMoney().
+ * unit of getTotleMoney(). surplusText shows the hebi still usable after the chosen packets, and a
+ * tap on it enters that amount, which then follows later packet changes until the user types
+ * another one.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
@@ -305,7 +308,8 @@
     /**
      * When packets are allowed, a click opens the picker with every packet and the ids checked
      * last time. Request code 1021 is matched in onActivityResult. When hebi is allowed, a watcher
-     * keeps the input within both the hebi cap and the amount left after packets.
+     * keeps the input within both the hebi cap and the amount left after packets, and a tap on
+     * surplusText enters the largest amount that the watcher accepts.
      */
     private void setupRedAndHebiListeners(final PinDanWeiKuanSettlementData data) {
         if (data.getIsCanUseRed() != 0) {
@@ -339,6 +343,19 @@
         if (data.getIsCanUseIntegral() != 0) {
             // Hebi cap read back from surplusText, the smaller of the balance and total × 100.
             maxHebiValue = Double.parseDouble(surplusText.getText().toString().replace(",", ""));
+            // Only after the cap has been read may surplusText be overwritten with the amount left
+            // after packets.
+            refreshUsableHebi();
+            // The underline marks the number as something that can be tapped.
+            surplusText.setPaintFlags(surplusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            surplusText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    useAllHebi = true;
+                    fillUsableHebi();
+                }
+            });
             hebiInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -360,21 +377,23 @@
                     // value is within the limit and nothing more happens.
                     String hebi = s.toString();
                     hebiInputValue = Double.parseDouble(TextUtils.isEmpty(hebi) ? "0.00" : hebi);
-                    double usableHebiValue = (MoneyUtil.subtract(balanceValue * 100, redTotalValue))<0?0: MoneyUtil.subtract(balanceValue * 100, redTotalValue); //使用红包后可以用的河币即剩余金额
-                    double maxHebi = maxHebiValue < usableHebiValue ? maxHebiValue : usableHebiValue;
+                    double usableHebiValue = getHebiLeftAfterReds(); //使用红包后可以用的河币即剩余金额
+                    int maxHebi = getUsableHebi();
+
+                    // fillUsableHebi always writes exactly maxHebi, so any other value was typed
+                    // and ends the "use all" choice made by tapping surplusText.
+                    if (hebiInputValue != maxHebi) {
+                        useAllHebi = false;
+                    }
 
                     if (hebiInputValue <= maxHebi) {
 
                     } else if (hebiInputValue > usableHebiValue) {
                         DialogUtil.showMessage(PaymentTailActivity.this, "您使用的河币面值超出了应付金额，请修改抵扣河币数量后再提交!");
-                        hebiInput.setText("" + (int) maxHebi);
-                        // Moves the cursor to the end of the rewritten number so that typing
-                        // continues after it.
-                        hebiInput.setSelection(hebiInput.getText().toString().length());
+                        fillUsableHebi();
                     } else if (hebiInputValue > maxHebiValue) {
                         DialogUtil.showMessage(PaymentTailActivity.this, "您使用的河币数额超出了可用河币");
-                        hebiInput.setText("" + (int) maxHebi);
-                        hebiInput.setSelection(hebiInput.getText().toString().length());
+                        fillUsableHebi();
                     }
                 }
             });
@@ -387,7 +406,15 @@
      * are added.
      */
     double hebiInputValue;
+    /**
+     * Hebi cap before packets are taken into account; choosing packets does not change it.
+     */
     double maxHebiValue;
+    /**
+     * True after a tap on surplusText, until the user types a different amount. While it is true,
+     * refreshUsableHebi keeps the input at the full usable amount.
+     */
+    private boolean useAllHebi = false;
     /**
      * Amount due in money units, not multiplied by 100.
      */
@@ -399,6 +426,49 @@
     }
 
     double redTotalValue = 0;
+
+    /**
+     * Amount due that the chosen packets leave open, counted in hebi and never below 0. The
+     * product is rounded because 19.99 * 100 is slightly less than 1999 as a double.
+     */
+    private double getHebiLeftAfterReds() {
+        double dueHebiValue = Math.round(balanceValue * 100);
+        double leftHebiValue = MoneyUtil.subtract(dueHebiValue, redTotalValue);
+        return leftHebiValue < 0 ? 0 : leftHebiValue;
+    }
+
+    /**
+     * Largest whole number of hebi the input accepts now: the smaller of the cap and the amount
+     * left after packets. Example: cap 1250 and packets 300 on a balance of 12.50 give 950.
+     */
+    private int getUsableHebi() {
+        double leftHebiValue = getHebiLeftAfterReds();
+        double usableHebi = maxHebiValue < leftHebiValue ? maxHebiValue : leftHebiValue;
+        return usableHebi < 0 ? 0 : (int) usableHebi;
+    }
+
+    /**
+     * Writes the usable amount into the hebi input and moves the cursor to its end so that typing
+     * continues after it.
+     */
+    private void fillUsableHebi() {
+        hebiInput.setText("" + getUsableHebi());
+        hebiInput.setSelection(hebiInput.getText().toString().length());
+    }
+
+    /**
+     * Shows the usable amount in surplusText, and enters it again if the user chose to use all of
+     * it. Must run after every change of redTotalValue. Does nothing when hebi is not allowed.
+     */
+    private void refreshUsableHebi() {
+        if (settlementInfo.getIsCanUseIntegral() == 0) {
+            return;
+        }
+        surplusText.setText(MoneyFormatter.formatCount((double) getUsableHebi()).replace(",", ""));
+        if (useAllHebi) {
+            fillUsableHebi();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,6 +523,8 @@
                 redAdapter = new RedGiftAdapter(PaymentTailActivity.this, selectedRedList);
                 redListView.setAdapter(redAdapter);
             }
+            // Both branches leave redTotalValue final, so the usable hebi can be worked out again.
+            refreshUsableHebi();
 
         }
     }
